The heading styles that `SwitchLambda` builds treat the incoming text color unevenly. Levels 2, 4 and 5 keep it, but levels 0, 1 and 3 fall back to the default color, so a document with a custom text color gets headings in mixed colors. Let whoever creates the lambda ask for the incoming color at every heading level. Anyone who doesn't ask should get today's styles unchanged.

Case 7 takes a heading level in `p1` and a base `TextStyleSpec` in `p2`, and returns a bold style for that level. The branches for levels 2 and 4 pass `color = textStyle.color`, while those for levels 0, 1 and 3 call `TextStyleSpec` with only `fontSize` and `fontWeight`. For those three levels the color of `p2` is therefore lost and the constructor's default applies. The comment above the `when` says the same: only levels 2, 4 and 5 keep the color. A caller with a colored base style has no way to get consistent headings.

I could simply pass `textStyle.color` at levels 0, 1 and 3, but that would restyle the largest headings for everyone who already uses this case, and some screens may rely on the default color there. I prefer a constructor option, `keepHeadingColor`, which is false by default. It belongs in the constructor because `invoke` has a fixed two-argument function type, so a third argument to it is not possible. The default value also keeps one-argument construction valid: `SessionExecutor` creates `SwitchLambda(0)` as its `inputDataFactory`, and that still compiles and still selects case 0.

The three affected branches differ only in their size, so a private `headingStyle` helper can serve them all. When the option is off, the helper must leave the `color` argument out altogether, because I don't want to guess what the default of `TextStyleSpec` is or write it down a second time. That is why it has two constructor calls instead of one call with a conditional color. Levels 2 and 4 already keep the color whatever the option says, so they have no need of the helper.

Take a red base style at level 0. Today the result is bold, size 36 and in the default color. With `SwitchLambda(7)` it stays exactly that, and with `SwitchLambda(7, keepHeadingColor = true)` it becomes bold, size 36 and red. Level 3 behaves the same way at size 20. Level 2 with the same red base gives bold, size 22 and red both before and after, with or without the option. If the base style has no color of its own, the option just passes on whatever `textStyle.color` holds, as level 2 does now.

The comment on case 7 has to change too, since its claim about which levels keep the color will depend on the option. A test should pin levels 0, 1 and 3 with a colored base, once with the default and once with the option set, checking size, weight and color each time. It should also check that level 2 gives an equal color under both settings. Code that creates the lambda for case 7 probably lives elsewhere, and it has to opt in before any heading looks different.

@@ -31,8 +31,23 @@
 
 // Several two-argument lambdas sharing one class; caseIndex selects which one runs.
 class SwitchLambda(
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only case 7 reads this: when true, every heading level keeps the color of the base style.
+    private val keepHeadingColor: Boolean = false
 ) : (Any?, Any?) -> Any? {
+    // Builds the bold style for the heading levels that take the default color unless
+    // keepHeadingColor is set.
+    private fun headingStyle(size: Int, base: TextStyleSpec): TextStyleSpec =
+        if (keepHeadingColor) {
+            TextStyleSpec(
+                color = base.color,
+                fontSize = TextUnits.fromInt(size),
+                fontWeight = TextWeight.Strong
+            )
+        } else {
+            TextStyleSpec(fontSize = TextUnits.fromInt(size), fontWeight = TextWeight.Strong)
+        }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -91,18 +106,19 @@
                 val intValue = p1 as Int
                 val textStyle = p2 as TextStyleSpec
                 // Builds a bold style by level: 0 gives size 36, 1 gives 26, 2 gives 22, 3 gives
-                // 20 and 4 gives 18. Only levels 2, 4 and 5 keep p2's color, and level 5 keeps the
-                // default size. For example, level 4 with a red p2 gives bold, size 18 and red.
+                // 20 and 4 gives 18. Levels 2, 4 and 5 always keep p2's color, while levels 0, 1
+                // and 3 keep it only when keepHeadingColor is set. Level 5 keeps the default size.
+                // For example, level 4 with a red p2 gives bold, size 18 and red.
                 // Any other level returns p2 unchanged.
                 when (intValue) {
-                    0 -> TextStyleSpec(fontSize = TextUnits.fromInt(36), fontWeight = TextWeight.Strong)
-                    1 -> TextStyleSpec(fontSize = TextUnits.fromInt(26), fontWeight = TextWeight.Strong)
+                    0 -> headingStyle(36, textStyle)
+                    1 -> headingStyle(26, textStyle)
                     2 -> TextStyleSpec(
                         color = textStyle.color,
                         fontSize = TextUnits.fromInt(22),
                         fontWeight = TextWeight.Strong
                     )
-                    3 -> TextStyleSpec(fontSize = TextUnits.fromInt(20), fontWeight = TextWeight.Strong)
+                    3 -> headingStyle(20, textStyle)
                     4 -> TextStyleSpec(
                         color = textStyle.color,
                         fontSize = TextUnits.fromInt(18),
